Feedback made up only of characters that draw nothing, such as a pasted zero-width space or a Hangul filler, currently counts as real text. It is sent as a report, the user gets the success toast and the popup closes, though the input looked empty. That puts useless reports in front of whoever reads them and tells the user something was sent when nothing was written. Such input should be treated like empty input: show the same toast, keep the popup open and report nothing. Feedback with anything visible in it, including a lone emoji, must still be reported exactly as today.

The submit handler reads the input, calls trim() on it and asks TextUtils.isEmpty whether anything is left. If nothing is left it shows the R.string.dr toast; otherwise it hands the text to DeviceReporter.reportDevice, shows R.string.hw and dismisses. So the only definition of "no feedback" is "zero characters after trimming". Kotlin's trim() removes what Char.isWhitespace accepts, which covers ordinary spaces, line breaks, the no-break space and the ideographic space. It doesn't cover characters that are invisible without being whitespace.

Those are easy to get into a text field by pasting from a web page or a chat. The zero-width space U+200B, the byte order mark U+FEFF and the directional marks all belong to Unicode's format category, not to the space categories. Some others are worse: the Hangul filler U+3164 is classed as a letter and the blank Braille pattern U+2800 as a symbol, yet both are drawn as blank. To the user, a field holding only these looks empty.

Take an input of two zero-width spaces. Under the present lines trim() leaves both in place, the length is 2, isEmpty returns false, and reportDevice receives a string that shows nothing. The user sees the R.string.hw toast and the popup goes away. Under the new lines hasVisibleText looks at each of the two, finds both in the format category and returns false, so the handler takes the R.string.dr branch. Nothing is reported and dismiss() isn't called, which is exactly how an empty field behaves already.

The obvious smaller fix would be to widen the trim so that it also strips invisible characters, and keep the emptiness test. I don't want that, because it alters text that is perfectly good. Many emoji end in the variation selector U+FE0F, so a heart at the end of a message could lose the selector that asks for its colour form. Stripping a closing directional mark could also leave an opening one unmatched inside the text. The question here is only whether there is anything to read, so I keep trim() as it is and change the test, not the payload. Whatever passes is reported with the same characters as before.

The test has to work on code points and not on single Char values. Most emoji lie outside the basic plane and are stored as two surrogates, and a surrogate on its own says nothing about the character it belongs to. It matters in the other direction too: there are invisible tag characters in the supplementary range that are only recognisable as format characters once the pair is joined. So the loop uses codePointAt and advances by Character.charCount. For an input of U+FEFF followed by a thumbs-up, index 0 is invisible, index 1 gives 0x1F44D, which is a symbol, and the method returns true. The report still contains both characters, just as it does today.

For a single code point I rely on the platform's Unicode data as far as it goes. Whitespace and space characters are out, and so are the control and format types. What remains is the handful of fillers and blanks whose type says letter, mark or symbol, and those need an explicit set. The variation selectors U+FE00 to U+FE0F get a range of their own, since alone they have no character to modify. I keep this list short and comment each entry; it isn't meant to be a full catalogue of everything a font may draw as blank. Everything not recognised counts as visible, so a gap in the list means an odd report gets through, not that a real message is refused.

The opposite error is possible only in a corner. A few format characters, such as the Arabic number sign, do have a glyph, and feedback consisting of nothing but one of them would now be refused. I accept that, because such a message carries no content on its own, and any ordinary letter, digit or punctuation mark beside it makes the whole text pass. A single question mark passes too; judging whether feedback is meaningful isn't the aim.

The null case needs care because feedback is nullable today, and the non-null assertion leans on TextUtils.isEmpty having caught null first. With orEmpty() a missing input view becomes an empty string, the loop never runs, and the result is the same R.string.dr toast. The assertion then has no purpose, nor does the TextUtils import, and the comment explaining both has to be rewritten. The opening description also says only empty text is rejected, so it needs the wider wording. The remark about the timestamp still describes the behaviour, but "rejected empty submit" is now too narrow.

Nothing changes for the code that opens the popup. MineFragment and RatePop construct FeedBackPop with a context and show it through PopupConfig, and the constructor stays as it is. The helpers and the constants are private, so they add nothing to the class's public surface. I leave the invisible characters in the field after a refusal, as whitespace is left today; clearing the input would be a separate decision.

Tests should pin the two outcomes at the popup level. An input of U+200B alone, one of U+3164 alone, and one mixing spaces with U+FEFF should each leave the popup open with no report made. A lone emoji, a lone question mark and a word with a zero-width space inside should each be reported unchanged and close it. Plain empty and whitespace-only input deserve a case as well, since the check that handles them is being replaced. How a test observes DeviceReporter still has to be checked; if it can't be intercepted easily, whether the popup stays open is probably the best signal.

@@ -1,6 +1,7 @@
 /*
  * A centered feedback dialog holds a text input, a close button and a submit button. Submit trims
- * the input. Empty text shows the R.string.dr toast and keeps the popup open. Otherwise the text
+ * the input. Text with nothing visible in it, whether empty or made only of blank and invisible
+ * characters, shows the R.string.dr toast and keeps the popup open. Otherwise the trimmed text
  * goes to DeviceReporter.reportDevice, the R.string.hw toast is shown, and the popup closes. Both
  * buttons are throttled to 500 ms, and dismiss is overridden so that every close path hides the
  * keyboard first.
@@ -8,7 +9,6 @@
 package chinese.movie.duck.screen.popup
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,6 +27,24 @@
     private var closeButton: ImageView? = null
     private var submitButton: TextView? = null
     private var feedbackInput: EditText? = null
+
+    private companion object {
+        /**
+         * Code points that Unicode classes as letters, marks or symbols although they are drawn as
+         * nothing, so their character type alone does not give them away.
+         */
+        val BLANK_CODE_POINTS = setOf(
+            0x034F, // combining grapheme joiner
+            0x115F, // Hangul choseong filler
+            0x1160, // Hangul jungseong filler
+            0x2800, // Braille pattern blank
+            0x3164, // Hangul filler
+            0xFFA0  // halfwidth Hangul filler
+        )
+
+        /** Variation selectors only restyle the character before them. */
+        val VARIATION_SELECTORS = 0xFE00..0xFE0F
+    }
 
     /**
      * Every dismissal, whether from close, from submit or from the library, passes through here,
@@ -52,6 +70,29 @@
 
     override fun getImplLayoutId(): Int = R.layout.el
 
+    /**
+     * Tells whether the text holds at least one character that the user can see. It walks over code
+     * points, not chars, so that emoji stored as surrogate pairs are judged as a whole.
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (isVisibleCodePoint(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    private fun isVisibleCodePoint(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return false
+        if (codePoint in BLANK_CODE_POINTS || codePoint in VARIATION_SELECTORS) return false
+        return when (Character.getType(codePoint)) {
+            Character.CONTROL.toInt(), Character.FORMAT.toInt() -> false
+            else -> true
+        }
+    }
+
     private inner class CloseClickListener : View.OnClickListener {
         private var lastClickTime: Long = 0
         private val intervalMillis = 500
@@ -72,22 +113,22 @@
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastClickTime > intervalMillis) {
-                // This is null when the input view is missing. TextUtils.isEmpty treats null and
-                // whitespace-only text (after trim) as empty, so the non-null assertion below is
-                // only reached with real text.
-                val feedback = feedbackInput?.text?.toString()?.trim()
+                // This is empty when the input view is missing. trim only removes whitespace, so
+                // zero-width and filler characters are left for hasVisibleText to judge. They are
+                // not stripped, because visible text may need them, as some emoji do.
+                val feedback = feedbackInput?.text?.toString()?.trim().orEmpty()
                 // When context is null, nothing is shown or reported, but the timestamp below is
                 // still updated.
                 context?.let { ctx ->
-                    if (TextUtils.isEmpty(feedback)) {
+                    if (!hasVisibleText(feedback)) {
                         ToastHelper.showToast(ctx.getString(R.string.dr))
                     } else {
-                        DeviceReporter.reportDevice(feedback!!)
+                        DeviceReporter.reportDevice(feedback)
                         ToastHelper.showToast(ctx.getString(R.string.hw))
                         dismiss()
                     }
                 }
-                // The timestamp is updated on both paths, so a rejected empty submit also starts a
+                // The timestamp is updated on both paths, so a rejected submit also starts a
                 // new 500 ms window.
                 lastClickTime = currentTime
             }
